When an app open ad fails to load, AppOpenAdManager clears its loading state and then does nothing more. A short network drop or a moment without fill therefore leaves the unit empty until some caller happens to call loadAd again. The manager should recover from such passing failures by itself. It should make a limited number of further attempts at growing intervals, and wait longer when there was no ad to serve. Errors that a repeat cannot fix must not be retried. An explicit loadAd call must still send its request immediately. Each failed attempt will count as its own load failure in reporting.

The failure callback sets loading back to false, reads loadAdError.code into errorCode and goes on to the reporting part. Nothing in that stretch arranges another attempt. Clearing loading only permits a new request, because loadAd returns early while loading is true. Somebody still has to call loadAd, so one failed request ends the manager's own effort to have an ad ready.

That matters because many load failures are temporary. A device that loses its connection for a few seconds gets a network error, and a unit without demand at this moment gets a no-fill answer. In both cases a later request has a fair chance of success. An app open ad is needed at the moment the app comes to the front, so finding out only then that the cache is empty is too late for that opportunity.

The simplest idea is to call loadAd directly from the failure callback. I reject it because an offline device would then fail, request and fail again in a tight loop, which costs battery and floods the ad service. The retries need a pause between them, the pause has to grow, and the series has to end. I therefore keep a retryCount, double the delay with each retry, cap it at five minutes and stop after five retries.

Not every error deserves the same treatment, and errorCode is already at hand in the callback. AdRequest defines constants for these codes. Network and internal errors tend to clear quickly, so their series starts at 5 seconds. The two no-fill codes mean that the request worked but no ad was available, and asking again after 5 seconds is mostly wasted, so they start at 30 seconds. Any other code, such as an invalid request, gets no retry, since the same request would probably fail in the same way.

Take a first failure with code 2, the network error. Under the present lines loading becomes false and no request follows. Under the new lines the first delay is 5000 ms shifted left by 0, so a request goes out after 5 seconds and retryCount becomes 1. If every attempt fails with code 2, the next delays are 10, 20, 40 and 80 seconds. The sixth failure finds retryCount at 5 and schedules nothing more.

With code 3, no fill, the delays are 30, 60, 120 and 240 seconds. The fifth would be 480 seconds, but the cap reduces it to 300. With code 1, an invalid request, firstRetryDelayMillis returns null and the manager stays idle, exactly as it does today. If the kind of error changes within a series, the delay uses the base of the latest error and the current count. A no-fill answer on the first retry after a network error therefore waits 60 seconds.

The retry must not go through loadAd, because the two callers need different bookkeeping. A call from outside means that an ad is wanted now, so it should drop a waiting retry and start the count again. A retry must keep the count, otherwise the series would never end. I split the request itself into a private requestAd. loadAd keeps its guard, then calls cancelRetry and requestAd, while the delayed Runnable calls requestAd directly.

From the outside, loadAd keeps its name, its empty parameter list and its early return. AppOpenFullScreenCallback calls manager.loadAd(), and that call still compiles and still sends a request at once when nothing is loading and no usable ad is cached. The only addition on that path is that a pending retry is removed first, so the explicit request and the delayed one cannot both go out.

The Runnable checks loading and isLoaded() again when it fires. cancelRetry should already have removed it whenever a request starts through loadAd, so the check is mostly a safeguard. It is cheap, though, and appOpenAd is a public var that other code could set while the delay runs. With the check in place, the rule of at most one request in flight does not depend on every path remembering to cancel.

The position of the scheduling call in the failure callback matters as well. I put it directly after errorCode is read, before any reporting. If a reporting hook calls loadAd synchronously, loading is already false and the call goes through. It then finds the retry already posted and removes it. In the opposite order the hook's request would start first, and a retry would be scheduled beside a running request with a count that no longer fits.

On success the series has to end completely. In onAdLoaded I call cancelRetry right after loading is cleared and before placementUtil hears about the ad. That resets retryCount to 0, so a failure some time later begins with the short delay again instead of inheriting a nearly exhausted count. It also removes any leftover Runnable.

For the delay itself I use a Handler on the main Looper. The ad library expects load calls on the main thread, and its callbacks arrive there too, so retryCount and loading are probably only ever touched from that one thread and need no locking. A Timer or an own thread would bring in exactly the cross-thread access that the class avoids now. A pending Runnable does hold the manager, but for five minutes at most.

Some effects will be noticeable from outside. A lasting failure now leads to up to six requests instead of one, and each failed attempt runs the whole failure callback, so failure events become more frequent for the same outage. Dashboards that count them probably need to allow for that. While a retry is only waiting, loading stays false, because no request is in flight, and a caller who asks for an ad then should not be turned away by the guard.

A test should drive the callback with a controlled main Looper. It should pin the delays for code 2 and code 3 including the 300 second cap, the stop after five retries, and the absence of any retry for code 1. It should also check that loadAd during a waiting retry sends exactly one request and restarts the series, and that a successful load sets the next failure back to the first delay. These cases cover every branch of scheduleRetry and both uses of cancelRetry.

@@ -5,13 +5,17 @@
  * on screen. It then hands the ad an AppOpenFullScreenCallback, which clears appOpenAd and
  * isShowing and calls loadAd again once the ad closes. The loading flag, appOpenAd, isShowing and
  * loadTimeMillis are the shared state that keeps at most one request in flight and decides whether
- * show() can proceed.
+ * show() can proceed. A load that fails for a passing reason is tried again after a growing delay;
+ * retryCount and retryLoad carry that series, which ends with a loaded ad, with an error that a
+ * repeat cannot fix, or after MAX_LOAD_RETRIES retries.
  */
 package com.synerix.android.admob.ad
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import adconfig.AnalysisStatus
@@ -29,6 +33,18 @@
 class AppOpenAdManager(context: Context, val adUnitId: String) : AdWrapper() {
     var appOpenAd: AppOpenAd? = null
     private var loading = false
+    /**
+     * Retries scheduled since the last successful load or the last request sent by loadAd. It
+     * selects the next delay and ends the series at MAX_LOAD_RETRIES.
+     */
+    private var retryCount = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable {
+        // Checked again here because the state may have changed while the delay was running.
+        if (!loading && !isLoaded()) {
+            requestAd()
+        }
+    }
     var isShowing = false
     val context = context.applicationContext
     /**
@@ -60,6 +76,8 @@
             // Clearing loading only after appOpenAd and loadTimeMillis are set means the next
             // loadAd call sees isLoaded() as true and returns without a new request.
             loading = false
+            // A later failure starts again with the shortest delay.
+            cancelRetry()
             placementUtil?.onAdLoaded(this@AppOpenAdManager)
             context?.let {
                 if (LogLevelGate.isLoggable(5)) {
@@ -76,6 +94,9 @@
             }
             loading = false
             val errorCode: Int = loadAdError.code
+            // Scheduled before the failure is reported, so that a loadAd call made during the
+            // reporting replaces this retry instead of running beside it.
+            scheduleRetry(errorCode)
             placementUtil?.apply {
             }
             // A separate bundle carries the error code, so failure events have unit_id and
@@ -156,6 +177,17 @@
         if (loading || isLoaded()) {
             return
         }
+        // The caller wants an ad now, so a retry that is still waiting gives way and the series
+        // starts again from its first delay.
+        cancelRetry()
+        requestAd()
+    }
+
+    /**
+     * Sends one request without touching the retry series. Both loadAd and retryLoad check first
+     * that no request is in flight and that no fresh ad is cached.
+     */
+    private fun requestAd() {
         if (LogLevelGate.isLoggable(3)) {
             Log.d("AppOpenAdDecoration", "fetching open ad...")
         }
@@ -172,4 +204,52 @@
         val request: AdRequest = builder.build()
         AppOpenAd.load(context.applicationContext, adUnitId, request, loadCallback)
     }
+
+    /**
+     * Schedules the next attempt after a failed load. The delay doubles with every retry of the
+     * series, up to MAX_RETRY_DELAY_MILLIS. After an error that a repeat cannot fix, or once the
+     * series is used up, nothing is scheduled and the next request is left to a loadAd call.
+     */
+    private fun scheduleRetry(errorCode: Int) {
+        val firstDelayMillis = firstRetryDelayMillis(errorCode)
+        if (firstDelayMillis == null || retryCount >= MAX_LOAD_RETRIES) {
+            if (LogLevelGate.isLoggable(3)) {
+                Log.d("AppOpenAdDecoration", "no retry, errorCode: $errorCode, retries: $retryCount")
+            }
+            return
+        }
+        val delayMillis = (firstDelayMillis shl retryCount).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+        retryCount++
+        if (LogLevelGate.isLoggable(3)) {
+            Log.d("AppOpenAdDecoration", "retry $retryCount in $delayMillis ms")
+        }
+        retryHandler.postDelayed(retryLoad, delayMillis)
+    }
+
+    /**
+     * Delay before the first retry for the given load error, or null if the same request would
+     * only fail again.
+     */
+    private fun firstRetryDelayMillis(errorCode: Int): Long? {
+        return when (errorCode) {
+            AdRequest.ERROR_CODE_INTERNAL_ERROR,
+            AdRequest.ERROR_CODE_NETWORK_ERROR -> FAILURE_RETRY_DELAY_MILLIS
+            // The request itself worked, so asking again within seconds is unlikely to help.
+            AdRequest.ERROR_CODE_NO_FILL,
+            AdRequest.ERROR_CODE_MEDIATION_NO_FILL -> NO_FILL_RETRY_DELAY_MILLIS
+            else -> null
+        }
+    }
+
+    private fun cancelRetry() {
+        retryHandler.removeCallbacks(retryLoad)
+        retryCount = 0
+    }
+
+    companion object {
+        private const val MAX_LOAD_RETRIES = 5
+        private const val FAILURE_RETRY_DELAY_MILLIS = 5 * 1000L
+        private const val NO_FILL_RETRY_DELAY_MILLIS = 30 * 1000L
+        private const val MAX_RETRY_DELAY_MILLIS = 5 * 60 * 1000L
+    }
 }
